The pairing contract says nothing about what happens when its input is unusable. A checked id that matches neither mode option, a blank device name or password, and a missing or empty device list are all accepted by the types, and each presenter has to invent its own reaction and wording. We want the contract to state these cases and to offer one clear, readable explanation for each, saying which input is wrong and, for a mode id, which ids were expected. A password must never appear in a text. Existing views and presenters must keep compiling and behaving as they do now.

The contract moves user input across the boundary between view and presenter, but describes only the good path. setDeviceMode takes any Int, and the comment on the two mode ids says they are the values to compare against, without a word about an id that equals neither. The name and password are plain strings, so a blank one is as acceptable to the types as a real one. The comment on setDevices admits that the array can be missing as well as empty, yet gives nobody words for the difference.

The mode id is the case that matters most. The word checkedId suggests an Android radio group, which reports -1 when its selection is cleared. A presenter that tests for one option and treats everything else as the other would then probably switch a controller's role on a selection nobody made. Whether the current presenter is written that way still has to be checked, but the contract does nothing to warn against it.

The tempting solution is a new method on the view, something that shows an error. I decide against it because PairingFragment is a Java class implementing TheView. A new abstract member breaks it at once, and a member with a body is not safe either: unless the Kotlin compiler is set up to emit real JVM default methods, a Java implementer still has to supply it. The same holds for the presenter side. So the interfaces keep exactly the members they have.

Top-level functions next to the interfaces avoid that. Three of them are extensions on TheView, because everything they need is already exposed there: the two mode ids, the name and the password. The fourth takes the device array directly, since it needs nothing from the view. Java code can call them as static methods with the view as first argument, so the presenter can adopt them without any change of language.

I also have to choose between throwing and returning. A blank field or a cleared selection is ordinary user behaviour, and a presenter that must catch IllegalArgumentException around every button press is clumsy. Each function therefore returns a text when something is wrong and null when all is well. The presenter decides what to do with the text; for the device list, deviceListTitle already gives it a place to put one.

Take a view whose master id is 11 and slave id is 12. Today setDeviceMode accepts -1 and the contract gives no answer about what that means. With the new function, deviceModeProblem(-1) returns "Cannot set the device mode: id -1 is neither master (11) nor slave (12)", while 11 and 12 both give null. The presenter already passes the view's own slave id to setDeviceMode itself, and that call counts as valid as long as the two ids differ.

There is one more way for the comparison to fail: both options having the same id. If a layout leaves both at -1, a check for membership alone accepts -1 and the mode stays ambiguous. I test for equal ids first and report the shared value, because in that situation the fault lies in the view and not in the selection. Each id is read once into a local, so the text always shows the same values that were compared.

For the name I use isBlank and not isEmpty, since a name of three spaces is no more useful on a controller than an empty one. With deviceName set to "   ", deviceNameProblem returns "Cannot change the device name: the name is blank"; with "Rover" it returns null. The password gets the same test, and its text says only that the password is blank. I deliberately add no length or character rules, because what the controller accepts is not something this contract knows.

The device list needs two texts rather than one. A null array becomes "The device list is missing", and an empty array becomes "No devices found". The first says that there is no list to look at, the second that there is a list with nothing in it. I avoid claiming that a search failed in the null case, because the contract only says the list is missing, and a null may also stand for a search that has not produced anything yet.

The comments have to move with this. The ones on the presenter's change methods and on setDeviceMode should say that an unusable input ought to leave the setting untouched, and name the function that explains it. I word this as "should", because the functions do nothing until a presenter calls them. Wiring them into PairingPresenter is a separate step, and until then the screen behaves as it does now.

Tests can be small and need only a fake view. They should pin null for the master id and for the slave id, the full text for -1, and the shared-id text when both ids are equal, including when the checked id is that same value. For name and password they should cover an empty string, spaces and a normal value. For the list they should cover null, an empty array and one address, and make sure the first two texts stay different.

@@ -4,6 +4,9 @@
  * gimbal control requests. The view shows these fields and toggles the related buttons and
  * layouts. The view also exposes its current name, password, controller mode and the ids of its
  * two mode options, so the presenter can read them.
+ *
+ * The functions after the interfaces explain unusable input. Each returns a readable text, or null
+ * when there is nothing to complain about.
  */
 package com.fenvara.GroundStation.contracts
 
@@ -45,7 +48,7 @@
 
         /**
          * The address array is nullable, so a missing device list is possible as well as an empty
-         * one.
+         * one. deviceListProblem has a separate text for each, fit for deviceListTitle.
          */
         fun setDevices(deviceAddresses: Array<String>?)
 
@@ -57,10 +60,14 @@
 
         /**
          * These ids are the values to compare against the checkedId that setDeviceMode receives.
+         * They must differ. A checkedId can match neither, which deviceModeProblem explains.
          */
         val masterModeCheckedId: Int
         val slaveModeCheckedId: Int
 
+        /**
+         * Name and password are passed on as they stand in the view, so either can be blank.
+         */
         val deviceName: String
         val devicePassword: String
 
@@ -71,8 +78,15 @@
 
         fun initializeRecyclerViewContent()
 
+        /**
+         * A blank name should leave the device unchanged; deviceNameProblem gives the reason.
+         */
         fun changeDeviceName()
 
+        /**
+         * A blank password should leave the device unchanged; devicePasswordProblem gives the
+         * reason.
+         */
         fun changeDevicePassword()
 
         fun initConnectionStatusData()
@@ -90,6 +104,10 @@
 
         fun createPopupMasterConnectionWindow()
 
+        /**
+         * An id that matches neither mode option should leave the mode unchanged and must not be
+         * taken for one of the two; deviceModeProblem gives the reason.
+         */
         fun setDeviceMode(checkedId: Int)
 
         fun listenToGimbalControlRequest()
@@ -99,3 +117,41 @@
     }
 
 }
+
+/**
+ * Explains why checkedId selects no single mode option of this view, or returns null if it does.
+ */
+fun PairingContract.TheView.deviceModeProblem(checkedId: Int): String? {
+    val masterId = masterModeCheckedId
+    val slaveId = slaveModeCheckedId
+    return when {
+        masterId == slaveId ->
+            "Cannot set the device mode: master and slave share the id $masterId"
+        checkedId != masterId && checkedId != slaveId ->
+            "Cannot set the device mode: id $checkedId is neither master ($masterId) " +
+                "nor slave ($slaveId)"
+        else -> null
+    }
+}
+
+/**
+ * Explains why the current device name cannot be used, or returns null if it can.
+ */
+fun PairingContract.TheView.deviceNameProblem(): String? =
+    if (deviceName.isBlank()) "Cannot change the device name: the name is blank" else null
+
+/**
+ * Explains why the current device password cannot be used, or returns null if it can. The text
+ * never contains the password.
+ */
+fun PairingContract.TheView.devicePasswordProblem(): String? =
+    if (devicePassword.isBlank()) "Cannot change the device password: it is blank" else null
+
+/**
+ * Explains why there is no device to choose from, or returns null if there is at least one.
+ */
+fun deviceListProblem(deviceAddresses: Array<String>?): String? = when {
+    deviceAddresses == null -> "The device list is missing"
+    deviceAddresses.isEmpty() -> "No devices found"
+    else -> null
+}
